In the list of dua requests, a reader can act on a request inside the app but has no way to pass it on to someone else. Long-pressing a request row should offer to share that dua's title and description as plain text through the phone's usual share choices. Requests reach more people that way. A row with no description should offer nothing.

The View constructor of DuaRequestViewHolder looks up the request cell's views, ending with subTitleView and actionIcon, and does nothing more. The row itself gets no long-press behaviour there, so holding a finger on a request has no effect that this holder provides. The text worth passing on is already in titleView and descriptionView, so the need is only for a gesture that hands it to the platform. A long press suits that: it needs no new control in the layout and no new string.

I attach the listener in the constructor and not at bind time. The alternative is a listener object per bind that carries the Dua, but sharing needs nothing beyond the text on screen. If shareDua reads the two views when the press happens, a recycled holder shares whatever it currently displays, and one listener per holder is enough. It also means the shared title is the displayed one, whatever rule chose it. The wrapping constructor that takes a MyDuaViewHolder leaves titleView and descriptionView unset, so the listener belongs only in the View constructor, and the user's own dua rows stay as they are.

Take a row showing the title "Exam" and the description "Please pray for my son". Today a long press on it starts nothing from this holder. With the new lines it opens the system chooser with the subject "Exam" and the text "Exam", a blank line, then "Please pray for my son". If the title is empty, the text is the description alone, so the message does not open with blank lines. If the description is empty or only spaces, shareDua returns false before building an intent, and the press counts as unhandled. I leave the subtitle out of the message on purpose: where the requester lives is not needed to pray for them, and it should not travel outside the app as a side effect.

Starting the chooser needs a context that can launch an activity. DuaResponseListener already casts the adapter's context to Activity, so a plain startActivity should work without a new-task flag. Using createChooser also lets the system deal with a phone that has no app to receive text, so I need no error handling of my own. The null chooser title leaves the heading to the platform. The make-dua button probably keeps handling touches that land on it, so the gesture applies to the rest of the row. It still has to be checked that the cell layout does not make the description selectable, because that would take the long press first.

A test should build a request holder, set both texts, long-press the row and check the wrapped send intent's type, subject and text. It should then change the texts on the same holder and press again, expecting the new ones, which pins the recycling behaviour. Two more cases belong with it: an empty title, and a blank description that starts no activity and returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,36 @@
             makeDuaText = (TextView) itemView.findViewById(R.id.lblMakeDua);
             subTitleView = (TextView) itemView.findViewById(R.id.lblSubTitle);
             actionIcon = (ImageView) itemView.findViewById(R.id.imgViewActionButtonIcon);
+
+            // Set once per holder, not on each bind: shareDua reads the text from the views, so a
+            // recycled row shares the dua it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareDua();
+                }
+            });
+        }
+
+        /**
+         * Opens the system share chooser with the title and description shown in this request
+         * cell. The location is left out. Returns false, and opens nothing, if the description is
+         * blank.
+         */
+        private boolean shareDua() {
+            String title = titleView.getText().toString();
+            String description = descriptionView.getText().toString();
+            if (description.trim().isEmpty()) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    title.isEmpty() ? description : title + "\n\n" + description);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
         public MyDuaViewHolder myDuaHolder;
